The three-state byte rule for the two validation flags in QuoteImei is spelled out separately for each flag, on reading and again on writing. State each direction of the rule once, so that the two flags cannot drift apart. The parcel contents and the values read back must stay exactly as they are.

The two validation flags are nullable Booleans, and each travels as one byte: 0 for null, 1 for true, 2 for false. Today that rule appears four times as code. The constructor reads a byte into a temporary and decodes it with the same conditional for each flag, and writeToParcel repeats a nested conditional for each flag. Two comments restate the rule, one on each side. Nothing is wrong with the results, but a slip in one of the four expressions would make a flag come back with the wrong value, and nothing in the compiler would catch it.

I want one private static method that reads a flag and one that writes it, side by side under a single comment giving the byte values. I considered writing the Booleans with a general Parcel call such as writeValue, which also copes with null, but that changes the bytes, and this refactor should leave the layout alone. The id has a different shape, a byte followed by an int, so it does not belong in these helpers.

Take a first flag of null and a second of false. The present lines write 0 and then 2, and reading gives null and then false; the new methods write and read exactly the same. A stray byte such as 3 decodes to false today, because it is neither 0 nor 1, and it still does, since the comparisons are unchanged. The decoding conditional mixes null with a boolean, so its type is Boolean and returning null from it unboxes nothing.

Order is what needs care: each read consumes one byte, so the constructor must keep reading the first flag, then the second, then the imei string. QuoteItem rebuilds its list through createTypedArrayList with CREATOR, so a byte too many or too few would probably corrupt later elements as well. A test should send all nine combinations of the two flags through a Parcel with a non-null imei, and check both flags and the string afterwards.

@@ -37,12 +37,8 @@
         } else {
             imeiId = in.readInt();
         }
-        byte tmpGrowbizValidate = in.readByte();
-        // Decode example: byte 0 gives null, 1 gives true, and 2 gives false; the same rule
-        // applies to xchangeValidate below.
-        growbizValidate = tmpGrowbizValidate == 0 ? null : tmpGrowbizValidate == 1;
-        byte tmpXchangeValidate = in.readByte();
-        xchangeValidate = tmpXchangeValidate == 0 ? null : tmpXchangeValidate == 1;
+        growbizValidate = readFlag(in);
+        xchangeValidate = readFlag(in);
         imei = in.readString();
     }
 
@@ -91,11 +87,20 @@
             dest.writeByte((byte) (1));
             dest.writeInt(imeiId);
         }
-        // Both flags are written as single bytes, with 0 for null, 1 for true and 2 for false.
         // writeTypedList in QuoteItem calls this method once for each element of its list.
-        dest.writeByte((byte) (growbizValidate == null ? 0 : growbizValidate ? 1 : 2));
-        dest.writeByte((byte) (xchangeValidate == null ? 0 : xchangeValidate ? 1 : 2));
+        writeFlag(dest, growbizValidate);
+        writeFlag(dest, xchangeValidate);
         dest.writeString(imei);
+    }
+
+    // Each flag is a single byte, with 0 for null, 1 for true and 2 for false.
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (flag == null ? 0 : flag ? 1 : 2));
     }
 
     @SuppressWarnings("unused")
